When a map passed to updateFromMap holds a value that cannot be converted, the object can end up half-updated. The method assigns each field as soon as it converts it, and the conversion is probably where the declared BankFusionException comes from. If the type value fails after the class name and name are already set, the earlier fields keep their new values and their changes stay recorded. Callers then hold an object that matches neither the old state nor the map. The update should be all or nothing: if any supplied value fails to convert, the object stays as it was.

Today updateFromMap works through the three properties in a fixed order. It checks for f_TASKCONFIGCLASSNAME, converts the value with getSTRINGValue, and passes it straight to setF_TASKCONFIGCLASSNAME. Then it resolves the name from boID, or from the f_TASKCONFIGNAME alias, and calls setBoID. Last, it converts and sets f_TASKCONFIGTYPE. Each setter assigns the field at once, and the two field setters first report the change through FieldChangeHelper.setFieldValue. Conversion and assignment are interleaved, one property at a time.

The method declares throws BankFusionException. None of the setters it calls declare a checked exception: setF_TASKCONFIGNAME calls setBoID without a throws clause, so setBoID cannot throw one either. That leaves getSTRINGValue as the probable source of the exception. If it throws while converting the second or third value, the first one or two properties have already been assigned and recorded as changed. The exception then leaves the object in a mixed state that no caller asked for.

Take a map with f_TASKCONFIGCLASSNAME set to "a.B" and f_TASKCONFIGTYPE set to a value that getSTRINGValue rejects, assuming it rejects such input. With the present lines, the class name becomes "a.B" and a change is recorded for it before the exception escapes. The caller sees a failure, but the object has still moved. With the new lines, every supplied value is converted before anything is assigned. The failure on the type happens while no field has been touched, so the class name, name and type all keep their previous values and nothing is recorded.

The fix splits the method into two phases. The first phase decides which keys are present and converts their values into locals. The second phase calls the same setters as before, under the same presence conditions. I considered catching the exception and restoring the old values. That would mean snapshotting the fields and undoing change records that FieldChangeHelper has already taken, and I cannot safely reverse those from here. Converting first needs no rollback, because nothing has happened yet when a conversion fails.

The name needs a small amount of care. The present precedence, boID before f_TASKCONFIGNAME, has to stay exactly as it is, and so does the rule that a map with neither key leaves the name alone. I resolve the key first: it becomes "boID" if that key is present, otherwise "f_TASKCONFIGNAME" if that one is present, otherwise null. I convert only the value under the chosen key. Conversion is therefore attempted on the same keys as today, and an unused alias value is still never converted. For {boID:"x", f_TASKCONFIGNAME:"y"} the name still becomes "x", and "y" is still not looked at.

Presence is tracked with booleans rather than by testing the converted value for null. getSTRINGValue may well return null for a null entry, and a key that is present with a null value must still reach its setter just as it does now. Using a null local as the signal would silently change that case into "not supplied". The booleans, together with a non-null nameKey, reproduce the current containsKey conditions exactly.

The order of effects is preserved in both phases. getSTRINGValue runs for the class name, then the name, then the type, as before. Once every conversion has succeeded, the setters run in the same order, so FieldChangeHelper sees the changes in the same sequence. A map whose values all convert therefore produces exactly the state and change records it produces today. For example, {f_TASKCONFIGCLASSNAME:"a.B", boID:"cfg1", f_TASKCONFIGTYPE:"T"} still yields class name "a.B", name "cfg1" and type "T", with the same setter calls.

Only an exception thrown by a setter itself could still leave a partial update, and no setter here declares a checked one. Such a case would have to be an unchecked failure inside FieldChangeHelper or setBoID, which this change does not try to cover. Everything else stays the same: the exception type, the keys read, and getDataMap, which is untouched.

The class comment says that updateFromMap moves fields in from a map. I add one sentence to say the update is all or nothing, so a reader does not have to infer that from the method body. The existing comment on boID precedence stays true and moves with the name resolution it describes.

A test should use a map whose last value makes getSTRINGValue throw. It should then assert that the class name and boID still hold their old values and that no field change was recorded for them. A second case should pin the precedence: with both boID and f_TASKCONFIGNAME present, the name is the boID value, and with neither present, the name is unchanged. A third case should pass a present key with a null value and check that its setter is still called.

@@ -2,7 +2,8 @@
  * Holds one task configuration: a class name and a type string, with the configuration name stored
  * as the inherited boID. Setters record changes through FieldChangeHelper before assigning.
  * getDataMap and updateFromMap move the fields to and from a map under the same property names the
- * table mapping uses.
+ * table mapping uses. updateFromMap converts every supplied value before assigning any, so a value
+ * that fails to convert leaves the object unchanged.
  */
 package com.fennomex.bankfusion.bo.refimpl;
 
@@ -73,18 +74,40 @@
     }
 
     public void updateFromMap(Map dataMap) throws BankFusionException {
-        if (dataMap.containsKey("f_TASKCONFIGCLASSNAME")) {
-            setF_TASKCONFIGCLASSNAME(getSTRINGValue(dataMap.get("f_TASKCONFIGCLASSNAME")));
+        // Convert every supplied value first, so a conversion failure leaves all fields as they
+        // were instead of half-updated with changes already recorded.
+        boolean hasClassName = dataMap.containsKey("f_TASKCONFIGCLASSNAME");
+        String className = null;
+        if (hasClassName) {
+            className = getSTRINGValue(dataMap.get("f_TASKCONFIGCLASSNAME"));
         }
         // boID is checked before the f_TASKCONFIGNAME alias, so {boID:"x", f_TASKCONFIGNAME:"y"}
         // sets the name to "x", and a map with neither leaves it unchanged.
+        String nameKey = null;
         if (dataMap.containsKey("boID")) {
-            setBoID(getSTRINGValue(dataMap.get("boID")));
+            nameKey = "boID";
         } else if (dataMap.containsKey("f_TASKCONFIGNAME")) {
-            setBoID(getSTRINGValue(dataMap.get("f_TASKCONFIGNAME")));
+            nameKey = "f_TASKCONFIGNAME";
         }
-        if (dataMap.containsKey("f_TASKCONFIGTYPE")) {
-            setF_TASKCONFIGTYPE(getSTRINGValue(dataMap.get("f_TASKCONFIGTYPE")));
+        String name = null;
+        if (nameKey != null) {
+            name = getSTRINGValue(dataMap.get(nameKey));
+        }
+        boolean hasType = dataMap.containsKey("f_TASKCONFIGTYPE");
+        String type = null;
+        if (hasType) {
+            type = getSTRINGValue(dataMap.get("f_TASKCONFIGTYPE"));
+        }
+
+        // All values converted; assign in the same order as the keys were read.
+        if (hasClassName) {
+            setF_TASKCONFIGCLASSNAME(className);
+        }
+        if (nameKey != null) {
+            setBoID(name);
+        }
+        if (hasType) {
+            setF_TASKCONFIGTYPE(type);
         }
     }
 }
